The task detail screen loads task 0 whenever it is opened without a usable `subTaskId` extra, for example when the extra is missing or is zero. The presenter then requests a task that does not exist, and the user is left on an empty detail page. When no valid task id is supplied, the screen should close instead of sending that request.

At present `onCreate` reads `subTaskId` with `intent.getIntExtra("subTaskId", 0)`. The comment beside it already admits the consequence: a missing extra turns into 0. At the end of `onCreate` the value goes straight to `presenter.loadTaskMain(subTaskId)` with no check. So an intent that lacks the extra, or one that carries 0 or a negative number, still triggers a load for a task id that cannot exist. The real failure is that the screen acts on a value that only means "nothing was passed".

Take two examples. An intent with no extras gives `subTaskId` = 0, and today that calls `loadTaskMain(0)`. With the fix, the screen calls `finish()` and does not call the presenter. An intent with `subTaskId` = 42 calls `loadTaskMain(42)` before and after the fix. Valid launches are unaffected.

I keep the default of 0 and test the value just before the load, treating anything `<= 0` as invalid. I considered `intent.hasExtra("subTaskId")`, but it accepts an explicit 0. The value check covers both the missing case and a present-but-meaningless id.

I also considered returning early right after the intent is read, before the collect layout is inflated. I reject that. A subclass's own `onCreate` body keeps running after `super.onCreate` returns, and it probably looks up views from the layout that `getLayoutId` provides. Skipping the inflation would give those lookups nulls. Keeping all the layout setup and only skipping the load leaves the view tree complete, and `finish()` closes the screen cleanly afterwards.

`collectId` is left alone. It is only meaningful for some task types, so 0 is a normal value there, not an error. The comment by the intent reads is now false, because it says a missing extra loads task 0, so it has to change to describe the new behaviour.

One thing still needs checking: whether any subclass issues its own presenter calls in `onCreate` that would run on a finishing screen. That belongs to the subclasses, not to this base.

A test should launch the activity with no extras and assert that it is finishing and that `loadTaskMain` is never called. It should do the same with `subTaskId` = 0. A third case should launch with `subTaskId` = 42 and assert that `loadTaskMain(42)` is called exactly once and the activity is not finishing.

@@ -66,7 +66,9 @@
         setContentView(R.layout.activity_base_task_detail);
 
         Intent intent = getIntent();
-        // A missing extra gives 0 for either id, so a screen opened without it loads task 0.
+        // A missing extra gives 0 for either id. A subTaskId of 0 or less is not a real task, so
+        // the load at the end of onCreate is skipped and the screen closes instead of asking for
+        // task 0. A collectId of 0 is normal for task types without a collect record.
         subTaskId = intent.getIntExtra("subTaskId", 0);
         collectId = intent.getIntExtra("collectId", 0);
 
@@ -88,6 +90,12 @@
         findViewById(R.id.tv_score_tip).setVisibility(View.GONE);
         rewardScoreText.setVisibility(View.GONE);
         // This runs after subTaskId is read from the intent, because the load needs that id.
+        // The layout above is still built in full, so a subclass onCreate that runs after this
+        // one finds its views even when the screen is closing.
+        if (subTaskId <= 0) {
+            finish();
+            return;
+        }
         presenter.loadTaskMain(subTaskId);
     }
 }
